The cart tests claim to cover a store shared by the market list, the home grid and product detail, but each check stays on one screen. Nothing shows that units added on a detail screen count against the stock limit when the same product is added from a market row. Nothing shows that a market row displays an amount that was set elsewhere, or that the Cart screen's total follows changes made on the market list. Several steps also check only the text on screen, not the store itself. The suite should pin down this cross-screen behaviour and check the store at those steps too.

The header comment says the cart store is shared by the market list, the home grid and product detail. The tests mostly use one entry point at a time. `cartStoreLimitsTotalsAndRemoves` works only through `ProductDetail` screens. `noStockNoFirstAdd` tries each entry point in turn, but only for products that start out of stock. `rowControlsChangeTheCartAndTheBadge` is the only test that carries a change from another screen back to the main screen. It goes one way: one apple is added on a detail screen and then read on the main screen's badge.

The rule most likely to break quietly is the shared stock limit. Banana (pid 2) allows 2 units. The tests show that three adds from the same market row stop at 2, and that three adds from the same detail screen stop at 2. Neither shows that the limit is checked against the store's count rather than against a count the screen keeps itself. A row that tracked its own number could let a third banana in after two were added on a detail screen, and the current suite would not notice.

The second gap is the Cart screen. Its total is checked once, right after adds on detail screens, as "¥ 25.90元". No test shows that the figure is read from the store when Cart opens after changes made on the market list. No test checks it after an entry has been dropped.

The third gap is smaller. Several steps check only what the screen renders. After three banana adds on the row, the test reads "2" from the row and the badge, but never asks `MyApp.getItemNum(2)`. After the apple add it checks the badge "3" but not the apple row's amount, its delete control, or `MyApp.getItemNum(1)`. In `noStockNoFirstAdd`, the refused add on the home grid is followed only by a toast check. The store is checked just once, at the very end, and the badge is never checked. In `cartStoreLimitsTotalsAndRemoves`, the per-product counts behind the total of 3 are never asserted.

Two new tests cover the cross-screen gaps. The first adds two bananas on `detail(2)`, then opens `main()` and switches to the market tab. It expects the badge to read "2", banana row 1 to show "2" with its delete control visible, and one more row add to give "库存不足" while the row and `MyApp.getItemNum(2)` both stay at 2. It then removes one banana on the row and opens a fresh `detail(2)`. That screen should show "1", and one add there should be accepted, giving "2" on screen and a total count of 2. This covers the limit in both directions: refused when the other screen has used up the stock, and allowed again once a unit is freed somewhere else.

The second new test logs in and opens the main screen. On the market list it adds two bananas and one apple, checks the store's price, opens Cart through `tab_cart` and `next(m)`, and expects "¥ 25.90元". It then removes both bananas on the row, checks that one entry is left, opens Cart again, and expects the apple's 9.9 alone. Following the format shown for 25.9, that is probably "¥ 9.90元". Opening a fresh `Cart` each time is the point: it shows the value is read when the screen opens, not carried over.

As worked values: with two bananas at 8 and one apple at 9.9, `getTotalPrice()` is 2 × 8 + 9.9 = 25.9, and Cart renders "¥ 25.90元". After both banana deletes, `getItemList().size()` drops from 2 to 1 and the total is 9.9. In the stock test, the third add today would be expected to leave `getItemNum(2)` at 2. If the row kept its own count, the same tap would reach 3 and the assertion would catch it.

Row 0 of the unsorted market list is the apple (pid 1) and row 1 is the banana (pid 2). The existing test already relies on this: it opens "红富士苹果" from row 0, and after emptying row 1 it checks `getItemNum(2)`. `cartStoreLimitsTotalsAndRemoves` ties pid 1 to the 9.9 price. So the new assertions can safely use `getItemNum(1)` for the apple row and `getItemNum(2)` for the banana row.

Three tests now need the same setup: switch to the market tab, wait for the adapter, settle, lay out, and take the rows. The first test already spells this out inline. I will pull it into one small helper that returns the `ListView`, and use it there and in the two new tests. `noStockNoFirstAdd` also clicks the market tab, but it sorts before laying out. I leave its inline sequence as it is so its order of steps does not change. The helper returns the list rather than the rows. The first test keeps its `View apple, banana` line unchanged, and the lambda inside the helper only captures a local that is effectively final.

For the stronger existing checks I only add assertions; none is loosened. In the row test, after the stock toast I assert `getItemNum(2)` is 2. After the apple add I assert the apple row shows "1", its `pro_del` is visible, and `getItemNum(1)` is 1. In `noStockNoFirstAdd`, the refused grid add is followed at once by `MyApp.isEmpty()` and an empty badge. The refused row add is followed by an invisible `pro_del` on that row and a still empty badge. An invisible delete for a product at zero matches what the first test already expects after a row is emptied. In the store test, beside the total of 3 I assert two bananas, one apple and two entries.

There are edge cases in how the helpers behave. `shows` returns "" for a hidden amount, so "no amount" and "blank amount" compare the same, as the header comment explains. That is why I pair it with the delete control's visibility where the difference matters. Toasts are cleared with `ShadowToast.reset()` before the refused add in the stock test, so the check sees that tap's toast and not an older one. In the Cart test, `next(m)` is called after each `tab_cart` click. It probably consumes one started intent per call, so the second Cart opens from the second intent.

Login matters for some flows. The existing Cart check runs after `login()`, so the new Cart test logs in first too. The stock test adds only through detail and market rows, which the first test already does without logging in, so it needs no login. Whether the badge on a newly created main screen already shows the store's count is probably true: it is built from the store, as the resume path in the first test suggests. The test asserts it, so a badge that only updates on broadcast would be caught.

The header comment lists what the suite covers, so I will update it to name the cross-screen stock limit and the Cart screen's total. I will also add a short javadoc to the new helper that says which rows it makes available. No production code or helper shared with other test classes is touched. `MainScreenTest.home`, `lay` and the `ShopTest` helpers are called exactly as they are already called in this file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the cart store, which is shared by the market list, the home grid and
- * product detail. They cover stock limits, counts and totals, removal at zero, and the badge that
+ * product detail. They cover stock limits, including a limit reached on one screen and tried on
+ * another, counts and totals, the total on the Cart screen, removal at zero, and the badge that
  * shows the item count. Row controls are clicked and then the main looper is drained, so state is
  * read after queued work has run. A hidden TextView reads as an empty string, so a hidden badge
  * compares equal to "".
@@ -45,6 +46,19 @@
     }
 
     /**
+     * Switches m to the market tab, waits for the product list and lays it out, so that row 0
+     * (apple, pid 1) and row 1 (banana, pid 2) can be tapped.
+     */
+    static ListView market(MainActivity m) {
+        click(m, R.id.tab_market);
+        ListView pros = (ListView) m.findViewById(R.id.pro_list);
+        pumpUntil(() -> pros.getAdapter() != null);
+        settle();
+        MainScreenTest.lay();
+        return pros;
+    }
+
+    /**
      * Opens ProductDetail for pid by a direct intent and waits until the product name is filled
      * in.
      */
@@ -61,11 +75,7 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity m = c.get();
         pumpUntil(() -> MainScreenTest.home(m));
-        click(m, R.id.tab_market);
-        ListView pros = (ListView) m.findViewById(R.id.pro_list);
-        pumpUntil(() -> pros.getAdapter() != null);
-        settle();
-        MainScreenTest.lay();
+        ListView pros = market(m);
         View apple = pros.getChildAt(0), banana = pros.getChildAt(1);
         // Three adds stop at 2 with a stock warning, so the cart never holds more bananas than the
         // 2 allowed.
@@ -73,8 +83,12 @@
         assertEquals("库存不足", toast());
         assertEquals("2", shows(banana, R.id.pro_amount));
         assertEquals("2", badge(m));
+        assertEquals(2, MyApp.getItemNum(2));
         tap(apple, R.id.pro_add);
         assertEquals("3", badge(m));
+        assertEquals("1", shows(apple, R.id.pro_amount));
+        assertEquals(View.VISIBLE, apple.findViewById(R.id.pro_del).getVisibility());
+        assertEquals(1, MyApp.getItemNum(1));
         tap(banana, R.id.pro_del);
         tap(banana, R.id.pro_del);
         assertEquals("", shows(banana, R.id.pro_amount));
@@ -106,6 +120,8 @@
         // Home grid item 1 is out of stock, so add only shows the toast.
         tap(((GridView) m.findViewById(R.id.home_grid)).getChildAt(1), R.id.hotsale_add);
         assertEquals("库存不足", toast());
+        assertTrue(MyApp.isEmpty());
+        assertEquals("", badge(m));
         click(m, R.id.tab_market);
         ListView pros = (ListView) m.findViewById(R.id.pro_list);
         pumpUntil(() -> pros.getAdapter() != null);
@@ -120,6 +136,8 @@
         tap(pros.getChildAt(1), R.id.pro_add);
         assertEquals("库存不足", toast());
         assertEquals("", shows(pros.getChildAt(1), R.id.pro_amount));
+        assertEquals(View.INVISIBLE, pros.getChildAt(1).findViewById(R.id.pro_del).getVisibility());
+        assertEquals("", badge(m));
         ShadowToast.reset();
         // pid 5 is expected to be out of stock as well.
         click(detail(5), R.id.product_add);
@@ -138,6 +156,9 @@
         click(apple, R.id.product_add);
         assertEquals("3", badge(apple));
         assertEquals(3, MyApp.getTotalNum());
+        assertEquals(2, MyApp.getItemNum(2));
+        assertEquals(1, MyApp.getItemNum(1));
+        assertEquals(2, MyApp.getItemList().size());
         // 2 × 8 + 9.9 = 25.9, which Cart shows as ¥ 25.90元.
         assertEquals(2 * 8 + 9.9, MyApp.getTotalPrice(), 1e-9);
         click(apple, R.id.tab_cart);
@@ -155,4 +176,53 @@
         assertEquals(0, MyApp.getTotalNum());
         assertEquals(View.INVISIBLE, apple.findViewById(R.id.dot).getVisibility());
     }
+
+    @Test // Rule: the stock limit holds across screens, so units added on a detail screen count against a market row's add and the other way round
+    public void stockLimitIsSharedAcrossScreens() {
+        ProductDetail banana = detail(2);
+        click(banana, R.id.product_add);
+        click(banana, R.id.product_add);
+        assertEquals("2", text(banana, R.id.product_amount));
+        MainActivity m = main();
+        assertEquals("2", badge(m));
+        ListView pros = market(m);
+        View row = pros.getChildAt(1);
+        // The row renders the amount already in the cart and offers removal.
+        assertEquals("2", shows(row, R.id.pro_amount));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.pro_del).getVisibility());
+        ShadowToast.reset();
+        tap(row, R.id.pro_add);
+        assertEquals("库存不足", toast());
+        assertEquals("2", shows(row, R.id.pro_amount));
+        assertEquals(2, MyApp.getItemNum(2));
+        // One removal on the row frees a unit, which a new detail screen may add again.
+        tap(row, R.id.pro_del);
+        assertEquals("1", shows(row, R.id.pro_amount));
+        assertEquals("1", badge(m));
+        ProductDetail again = detail(2);
+        assertEquals("1", text(again, R.id.product_amount));
+        click(again, R.id.product_add);
+        assertEquals("2", text(again, R.id.product_amount));
+        assertEquals(2, MyApp.getTotalNum());
+    }
+
+    @Test // Rule: the Cart screen's total is read from the store each time it opens, whichever screen changed it
+    public void cartTotalFollowsMarketRows() {
+        login();
+        MainActivity m = main();
+        ListView pros = market(m);
+        View apple = pros.getChildAt(0), banana = pros.getChildAt(1);
+        tap(banana, R.id.pro_add);
+        tap(banana, R.id.pro_add);
+        tap(apple, R.id.pro_add);
+        assertEquals(2 * 8 + 9.9, MyApp.getTotalPrice(), 1e-9);
+        click(m, R.id.tab_cart);
+        assertEquals("¥ 25.90元", text(open(Cart.class, next(m)), R.id.cart_total_price));
+        // Dropping both bananas leaves only the apple, so a Cart opened afterwards shows 9.9.
+        tap(banana, R.id.pro_del);
+        tap(banana, R.id.pro_del);
+        assertEquals(1, MyApp.getItemList().size());
+        click(m, R.id.tab_cart);
+        assertEquals("¥ 9.90元", text(open(Cart.class, next(m)), R.id.cart_total_price));
+    }
 }
